The logger promises that a Throwable is printed with its stack trace, but some failures lose theirs. When an UnknownHostException is anywhere in the cause chain, only the outer exception's one-line description is written, even for a crash. When a Throwable is passed as the message together with another one, the first vanishes. Crashes should always be logged with their complete trace. Other failures of this kind should show every cause and where each was thrown, but stay brief, because being offline is common. Two unrelated throwables in one call should both appear, and related ones should not be printed twice.

The class comment says that a Throwable is printed with its stack trace, and two paths break that promise. The first is in msgForTextLog. It asks Log.getStackTraceString for the trace and falls back to tr.toString() when the result is empty. Android returns an empty string on purpose when any throwable in the cause chain is an UnknownHostException, so that apps without a network do not flood the log. The fallback therefore runs for wrapped failures too, and it keeps only the outermost description: no frames, and no line for the cause.

The second path is in log. The error is chosen with tr ?: msg as? Throwable, and text is null whenever msg is a Throwable. If a caller passes a Throwable as msg and another one as tr, the expression picks tr and the one in msg is not used at all. Nothing in the line that reaches LogProxy shows that it ever existed. The three-argument functions accept Any? as the message, so the compiler does not warn about such a call.

The crash path suffers most. uncaughtException hands ex to the same log function, so it inherits the empty result. Take a RuntimeException with the message "load" whose cause is an UnknownHostException. Today the text is "uncaught exception", a newline and "java.lang.RuntimeException: load". That is the last thing written before the process dies, and it does not say which line threw. With the new code the same crash gives "uncaught exception", the RuntimeException line with all its frames, and then a "Caused by:" section for the UnknownHostException.

I do not want to print the full trace everywhere, although that would be the smallest change to the fallback. Android's silence has a good reason: an app that polls while offline would fill both logcat and the daily file with long, nearly identical traces. So I separate the two situations. A crash happens once and deserves everything, so uncaughtException builds its text with printStackTrace directly. Every other call uses a short form when Android returns nothing: one line per throwable in the chain, each followed by at most three frames. Three frames are usually enough to recognise where a throwable came from, and the output stays proportional to the length of the chain.

For the RuntimeException above, logged with an ordinary e(tag, msg, tr) call and the message "failed", today's text is "failed" and "java.lang.RuntimeException: load" on two lines. The new text keeps those two lines, adds up to three "at" frames, then "Caused by: " with the description of the UnknownHostException and up to three of its frames. A throwable whose stack trace is empty and which has no cause still yields just its description, as it does now. When Log.getStackTraceString does return something, msgForTextLog uses it exactly as before.

For two throwables in one call, printing both unconditionally would be wrong, because passing an exception and its own cause is a plausible mistake, and the cause would then appear twice. distinctErrors compares by identity. If the message is in the cause chain of tr, or is the same object, only tr is kept. If tr is in the chain of the message, only the message is kept, since its trace already covers tr. Otherwise both remain, the message first. Identity is the right test here because two separate exceptions may have equal text and still be two events.

log then folds the remaining throwables over the text with msgForTextLog, so each one is rendered by the same rules. With no throwable the fold returns the text itself. With one it makes the same single call as today, except that a null text becomes an empty string, which msgForTextLog already treats alike through isNullOrEmpty. With two full traces there is a blank line between them, because the first trace ends in a newline and msgForTextLog adds another. The early return still applies when there is neither text nor an error.

Walking the chain needs care, because causes can form a loop. causeChain stops at the first throwable it has already collected, again by identity, so both the comparison and the short form end. printStackTrace handles such loops by itself. The call-site lookup with its depth of 5 needs no adjustment: the new helpers return before or run after getLogStackTraceElement, and uncaughtException still calls log directly.

Callers need no change. The signatures of msgForTextLog, uncaughtException and the level functions stay as they are, so the crash handler that calls LogUtil.uncaughtException(ex) simply gets a better record. The extension functions in LogUtilExt.kt also call msgForTextLog, so they gain the short form too. A null ex still logs just "uncaught exception". The comments on the class, on uncaughtException and on msgForTextLog have to describe the difference between the full and the short form.

Tests should pin down msgForTextLog for a plain exception, for a wrapped UnknownHostException and for one with an empty stack trace, checking the "Caused by:" line and the limit of three frames. They should also check that a crash with an UnknownHostException as cause contains more than three frames when the throwable has them. For log, the useful cases are two unrelated throwables, the same object twice, and a cause passed on either side. These tests need a real implementation of Log.getStackTraceString, so they probably have to run on a device or under Robolectric.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.util.Log
 import androidx.annotation.IntDef
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * The app's logger: prints to logcat and, once [init] has set a log folder, to daily log files
  * (see [XLogProxy] and [LogHelper]). A message may be any object; a Throwable is printed with its
- * stack trace.
+ * stack trace. If an unknown host is among its causes the trace is shortened, except for a crash,
+ * because being offline is common and would flood the log.
  */
 object LogUtil {
     const val TAG = "LogUtil"
+
+    // Frames kept for each throwable in a shortened stack trace.
+    private const val SHORT_TRACE_FRAMES = 3
 
     @IntDef(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
     @Retention(AnnotationRetention.SOURCE)
@@ -45,10 +51,14 @@
     @JvmStatic fun e(tag: Any?, msg: Any?) = log(Log.ERROR, tag, msg, null)
     @JvmStatic fun e(tag: Any?, msg: Any?, tr: Throwable?) = log(Log.ERROR, tag, msg, tr)
 
-    /** Writes a crash to the log and flushes it, so the file holds it before the process dies. */
+    /**
+     * Writes a crash to the log, always with its full stack trace, and flushes it, so the file
+     * holds it before the process dies.
+     */
     @JvmStatic
     fun uncaughtException(ex: Throwable?) {
-        log(Log.ERROR, "uncaughtException", "uncaught exception", ex)
+        val text = if (ex == null) "uncaught exception" else "uncaught exception\n" + fullTrace(ex)
+        log(Log.ERROR, "uncaughtException", text, null)
         flushToDisk()
     }
 
@@ -59,11 +69,22 @@
 
     private fun log(levelId: Int, tag: Any?, msg: Any?, tr: Throwable?) {
         if (!XLogProxy.isConsoleLog(levelId) && !XLogProxy.isLogToFile(levelId)) return
-        val error = tr ?: msg as? Throwable
+        val errors = distinctErrors(msg as? Throwable, tr)
         val text = if (msg is Throwable) null else msg?.toString()
-        if (text.isNullOrEmpty() && error == null) return
+        if (text.isNullOrEmpty() && errors.isEmpty()) return
         val bean = if (levelId >= stackTraceLogLevel.levelInt) getLogStackTraceElement(5) else null
-        LogProxy.logByLevel(levelId, tag?.toString() ?: TAG, LogProxy.getLogName(), bean, msgForTextLog(text, error))
+        val fullText = errors.fold(text ?: "") { before, error -> msgForTextLog(before, error) }
+        LogProxy.logByLevel(levelId, tag?.toString() ?: TAG, LogProxy.getLogName(), bean, fullText)
+    }
+
+    /** The throwables to print, without one that the trace of the other already covers. */
+    private fun distinctErrors(first: Throwable?, second: Throwable?): List<Throwable> {
+        if (first == null || second == null) return listOfNotNull(first, second)
+        return when {
+            causeChain(second).any { it === first } -> listOf(second)
+            causeChain(first).any { it === second } -> listOf(first)
+            else -> listOf(first, second)
+        }
     }
 
     /**
@@ -82,11 +103,36 @@
     // Covers LogUtil and the extension functions of LogUtilExt.kt.
     private fun isLoggerFrame(className: String): Boolean = className.startsWith(LogUtil::class.java.name)
 
-    /** The message, then the throwable's stack trace on the following lines. */
+    /** The message, then the throwable's stack trace, full or shortened, on the following lines. */
     @JvmStatic
     fun msgForTextLog(msg: String?, tr: Throwable?): String {
         if (tr == null) return msg ?: ""
-        val stack = Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+        // Android returns an empty trace if an UnknownHostException is among the causes.
+        val stack = Log.getStackTraceString(tr).ifEmpty { shortTrace(tr) }
         return if (msg.isNullOrEmpty()) stack else msg + "\n" + stack
     }
+
+    /** Each throwable of the cause chain with its topmost frames only. */
+    private fun shortTrace(tr: Throwable): String =
+        causeChain(tr).withIndex().joinToString("\n") { (index, error) ->
+            val head = if (index == 0) error.toString() else "Caused by: $error"
+            head + error.stackTrace.take(SHORT_TRACE_FRAMES).joinToString("") { "\n\tat $it" }
+        }
+
+    private fun fullTrace(tr: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { tr.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    /** The throwable and its causes, outermost first; ends where the causes form a loop. */
+    private fun causeChain(tr: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = tr
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
